The story screen forgets where the reader is. Rotating the device rebuilds the screen on the first page, and leaving a long story and coming back later also starts it from the first page, so readers have to page forward again every time. Rotation also runs the full-screen ad check a second time, as if it were a new visit. The screen should reopen a story at the page the reader left it on, with a short notice saying so. It should keep the current page across rotation, and it should not treat a rotation as a fresh visit for ads.

Today `onCreate` always ends the same way when `LiveObjects.currObj` is set. It reads the asset named by `getLinkUrl()`, parses it into `jsonArray`, calls `populatePageNo(0)` and then `pagebar.setMax(jsonArray.size() - 1)`. `currPage` is a plain field that starts at 0. Nothing writes it into the instance state bundle, and nothing stores it anywhere. A configuration change destroys the activity and builds a new one, so the new instance goes through the same path and lands on page 0. Closing the story and opening it again from the main list has the same result.

The interstitial block in `onCreate` has the same root cause. It runs on every creation. If the count is exactly 2 and the `Math.random() >= 0.55` roll fails, the counter stays at 2, and every rotation is another roll. If the count is at or above `AppConstants.screens_visited_before_ad_show` and the ad was not loaded at first, a rotation can bring it up in the middle of reading. A rotation is not a new story view, so it should not count as one.

I want three behaviours. First, within one activity lifetime, a recreation restores the page that was on screen. Second, across separate visits, the screen remembers the last page per story and opens there. Third, the ad check runs only on a real first creation. All three come down to one idea: the screen keeps the reader's position instead of rebuilding from scratch.

For recreation, the natural tool is `onSaveInstanceState`, writing `currPage` into the bundle, and reading it back in `onCreate` from `savedInstanceState`. For remembering across visits, the bundle is not enough, because a fresh launch from the main list passes no saved state. So I use a small private `SharedPreferences` file keyed per story. The obvious key is the asset path from `LiveObjects.currObj.getLinkUrl()`, since that is what identifies which JSON array is loaded. I prefix it with "page_" so the stored names read clearly. I persist in `onPause` rather than in `populatePageNo`. The seek bar fires `onProgressChanged` on every step of a drag, and writing preferences on each of those would be wasteful. `onPause` is reliably called before the activity can be killed.

I considered storing the position in `LiveObjects`, because the ad counter already lives there. A static field does not survive process death, though, and it would only ever hold one story. Preferences keyed by path handle many stories and outlive the process.

The order of lookup is this: saved instance state if present, otherwise the stored position for this story, otherwise 0. The instance state wins because it reflects the page on screen a moment ago. The stored value may be from an older visit that onPause has since overwritten, but the bundle is the more direct source.

A stored page must be clamped. The asset can change with an app update, so a story that had nine pages could now have five. `populatePageNo` calls `jsonArray.get(pageno)` directly, and an out-of-range index throws. So the chosen page is forced into 0..size-1. I clamp the upper bound first and the lower bound second. For an empty array, size - 1 is -1, and clamping that way yields 0, which is exactly what `onCreate` passes today. An empty story therefore behaves no worse than before: it already fails on `populatePageNo(0)`, and I am not changing that.

The order of `setMax` and `populatePageNo` in `onCreate` needs to flip. Today the first page is drawn while the seek bar still has its default max, and the real max is applied afterwards. That works only because page 0 is always within range. When resuming at some page n, `setProgress(n)` inside `populatePageNo` would be clamped by whatever max is in force. So I call `setMax(lastPage)` first, and then populate the start page.

`setMax` does not move the progress here, because the progress is still 0. `setProgress(startPage)` fires the existing listener, which calls `populatePageNo(startPage)` once more. That nested call then hits an unchanged progress and stops, as the existing listener comment already describes. When startPage is 0, the flow is the same as today. `next()` compares `currPage` to `pagebar.getMax()`, and it still gets the right max.

A story the reader has finished should not reopen on its last page. When pausing, if `currPage` is the last index or 0, I remove the stored key instead of writing it. The next visit then starts from the beginning. The trade-off is that someone who leaves while merely looking at the last page also starts over next time. That seems the better default for short stories. The value 0 is removed rather than stored, which keeps the preferences file from filling with default entries.

The reader should not be surprised at opening a story in the middle. When the start page came from preferences, that is when `savedInstanceState` is null and the page is above 0, I show a short toast through the existing `Utils.showShortToast` with the 1-based page and total. Rotations restore silently, since the reader never left.

For the ads, I wrap the whole interstitial block in `if (savedInstanceState == null)`. The conditions inside stay as they are, so the chance at a count of 2 and the threshold comparison are unchanged. They simply do not run again on recreation. The file header describes when the interstitial may show and the range comment in `populatePageNo` describes what keeps the page index valid, so I update those comments too.

Here is an example with a five-page story. The reader is on index 3 and presses home. Today, reopening shows index 0, the title of the first element, and the seek bar at 0. With the change, `onPause` stored 3 under "page_" plus the path. Reopening sets max 4, resolves the start page to 3, draws that element's "h" in the title, puts the seek bar at 3, and shows "Resumed at page 4 of 5". Now suppose the reader rotates while on index 2. Today the new instance shows index 0 and reruns the ad check. With the change, the bundle carries 2, page 2 is redrawn with no toast, and the interstitial check is skipped. A stored 7 against a five-page asset clamps to 4.

If the process was killed and `LiveObjects.currObj` is null on recreation, `jsonArray` stays null. No page is drawn, and `saveReadingPosition` does nothing because it finds no key and no array. The existing caller starts this activity with a plain intent and no extras, so nothing changes there. The existing title checks in the story test open a fresh story. Robolectric gives each test fresh preferences, so page 0 is still the start. A test should pin down that recreating the activity after `next()` keeps the "Year : 2560 B.C" title. It should also check that pausing on a middle page and relaunching opens that page, and that an out-of-range stored value is clamped to the last page.

@@ -3,13 +3,17 @@
  * page per array element. Each element is an object whose "h" value goes into the toolbar title
  * and whose "d" array is turned into text by Utils.getTextStr. The seek bar, prev and next all go
  * through populatePageNo. That method keeps currPage and the seek bar progress equal and picks a
- * new random house ad on every page change. onCreate may show the shared interstitial from
- * MainScreenActivity based on LiveObjects.noMeaningsSeen, and resetting that counter to zero when
- * the ad is shown. A screen-view hit is sent on every resume.
+ * new random house ad on every page change. The page on screen survives recreation through the
+ * instance state, and the last page read of each story is kept in private preferences so the
+ * next visit opens there; a finished story starts again from the first page. On a fresh creation
+ * only, onCreate may show the shared interstitial from MainScreenActivity based on
+ * LiveObjects.noMeaningsSeen, and resetting that counter to zero when the ad is shown. A
+ * screen-view hit is sent on every resume.
  */
 package com.vd.englishgrammer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +56,10 @@
     private LinkObj houseAd;
     public TextView houseAdLink;
     public TextView wikiLink;
+    /** Bundle key for the page on screen when the activity is recreated. */
+    private static final String STATE_CURR_PAGE = "currPage";
+    /** Private preferences file holding the last page read of each story. */
+    private static final String PREFS_READING_POSITION = "reading_position";
 
 
 	@Override
@@ -102,18 +110,21 @@
 			}
 		});
 
-		// Logic to show full-screen ad here.
-		if (LiveObjects.noMeaningsSeen == 2) {
-			// Math.random() is in [0, 1), so at a count of exactly 2 the ad shows about 45% of the
-			// time; when it is not shown the counter stays unchanged.
-			if (Math.random() >= 0.55 && MainScreenActivity.mInterstitialAd!=null && MainScreenActivity.mInterstitialAd.isLoaded()) {
-				// Randomly display an ad.
+		// Logic to show full-screen ad here. A recreation (for example a rotation) is not a new
+		// visit, so the check only runs when there is no saved state.
+		if (savedInstanceState == null) {
+			if (LiveObjects.noMeaningsSeen == 2) {
+				// Math.random() is in [0, 1), so at a count of exactly 2 the ad shows about 45% of
+				// the time; when it is not shown the counter stays unchanged.
+				if (Math.random() >= 0.55 && MainScreenActivity.mInterstitialAd!=null && MainScreenActivity.mInterstitialAd.isLoaded()) {
+					// Randomly display an ad.
+					MainScreenActivity.mInterstitialAd.show();
+					LiveObjects.noMeaningsSeen = 0;
+				}
+			} else if(LiveObjects.noMeaningsSeen >= AppConstants.screens_visited_before_ad_show && MainScreenActivity.mInterstitialAd!=null && MainScreenActivity.mInterstitialAd.isLoaded()){
 				MainScreenActivity.mInterstitialAd.show();
-				LiveObjects.noMeaningsSeen = 0;
-			}
-		} else if(LiveObjects.noMeaningsSeen >= AppConstants.screens_visited_before_ad_show && MainScreenActivity.mInterstitialAd!=null && MainScreenActivity.mInterstitialAd.isLoaded()){
-			MainScreenActivity.mInterstitialAd.show();
-			LiveObjects.noMeaningsSeen=0;
+				LiveObjects.noMeaningsSeen=0;
+			}
 		}
 
 
@@ -149,10 +160,18 @@
 		if (LiveObjects.currObj != null) {
 			String str = AppUtils.readFileData(getAssets(), LiveObjects.currObj.getLinkUrl());
 			jsonArray = (JsonArray) new JsonParser().parse(str);
-			populatePageNo(0);
+			int lastPage = jsonArray.size() - 1;
 			// The max is size - 1, so the progress values map onto array indexes; five pages give
-			// 0..4.
-			pagebar.setMax(jsonArray.size() - 1);
+			// 0..4. It is set before the first page is drawn so that resuming at a later page is
+			// not clamped by the default max.
+			pagebar.setMax(lastPage);
+			int startPage = getStartPage(savedInstanceState, lastPage);
+			populatePageNo(startPage);
+			// Only a position restored from an earlier visit is announced; a recreation restores
+			// silently.
+			if (savedInstanceState == null && startPage > 0) {
+				Utils.showShortToast(this, "Resumed at page " + (startPage + 1) + " of " + (lastPage + 1));
+			}
 		}
 
 	}
@@ -163,8 +182,8 @@
         houseAdLink.setText("Ad: " + " " + houseAd.getLinkName());
         currPage=pageno;
         pagebar.setProgress(pageno);
-        // pageno must be within 0..size-1, which the seek bar max and the prev/next bounds keep
-        // true.
+        // pageno must be within 0..size-1, which the seek bar max, the prev/next bounds and the
+        // clamping in getStartPage keep true.
         if(jsonArray!=null && jsonArray.get(pageno)!=null) {
 			JsonObject jsonObj = jsonArray.get(pageno).getAsJsonObject();
 			JsonArray jsonarr = jsonObj.get("d").getAsJsonArray();
@@ -172,6 +191,62 @@
 			historytext.setText(Utils.getTextStr(jsonarr));
 		}
     }
+
+	/**
+	 * Works out which page to open on: the page on screen before the activity was recreated,
+	 * otherwise the page the reader left this story on last time, otherwise the first page.
+	 * The result is clamped to 0..lastPage, so a stored page from a longer version of the story
+	 * cannot point past the end.
+	 */
+	private int getStartPage(Bundle savedInstanceState, int lastPage) {
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURR_PAGE, 0);
+		} else {
+			String key = getPositionKey();
+			if (key != null) {
+				page = getPositionPrefs().getInt(key, 0);
+			}
+		}
+		// Upper bound first, so an empty story (lastPage -1) still gives 0 as before.
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	private SharedPreferences getPositionPrefs() {
+		return getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+	}
+
+	/** The preference key for the story on screen, or null when there is none. */
+	private String getPositionKey() {
+		if (LiveObjects.currObj == null || LiveObjects.currObj.getLinkUrl() == null) {
+			return null;
+		}
+		return "page_" + LiveObjects.currObj.getLinkUrl();
+	}
+
+	/**
+	 * Stores the page on screen for the next visit. The first page needs no entry, and a story
+	 * left on its last page counts as finished, so both clear the stored position instead.
+	 */
+	private void saveReadingPosition() {
+		String key = getPositionKey();
+		if (jsonArray == null || key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPositionPrefs().edit();
+		if (currPage <= 0 || currPage >= jsonArray.size() - 1) {
+			editor.remove(key);
+		} else {
+			editor.putInt(key, currPage);
+		}
+		editor.apply();
+	}
 
 
 	@Override
@@ -208,6 +283,20 @@
 			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_PAGE, currPage);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than on every page change, since dragging the seek bar changes the
+		// page many times in a row.
+		saveReadingPosition();
 	}
 
 	/**
